Every call to the log writer drops its entry into a day folder under the shared Logs directory on external storage. Nothing ever removes those folders, so on a device that runs for months the directory grows without bound, one folder per day. An app should be able to say how many days of its own logs to keep, and older logs should then be cleaned up automatically while logging goes on. Other apps' files in the shared folders must not be touched. Apps that do not ask for this must behave exactly as today.

Today the private write(msg, tr, ste) builds a folder path from the external storage root, the fixed "/Lanveria/Logs/" segment and StringUtils.toFormattedDate(true, dt). It creates that folder if needed and appends to AppName plus m_fileSdf.format(dt) plus ".log" inside it. The comment above it says the folder is named yyyy-MM-dd, which is the same pattern m_fileSdf uses. So every day gets a new folder and nothing deletes any of them. This is the file's core job, storing logs, and it has a gap: retention is missing. That gap is the reason for the change.

I want to make retention opt-in. The app that sets up logging calls setAppName(m_context, "GyoroGC"), and that call has to keep writing every log forever, just as now. Deleting files on a device by default is a surprise nobody asked for. So I add a static m_retentionDays that defaults to 0, and zero or less means "keep everything". I also add a public synchronized setRetentionDays(int days), plus an overload setAppName(context, app, retentionDays) so an app can set everything in the one call it already makes. The existing two-argument setAppName stays untouched, so current callers compile and behave the same.

The next question is what "N days" means. I define it against today's midnight, not against the current time. getCutoffDate formats now with m_fileSdf and parses it back, which gives 00:00 of today. It then steps back m_retentionDays calendar days. A day folder is removed when its date is strictly before that cutoff. Take a retention of 7 and a write on 2024-05-10 at 10:00. The cutoff is 2024-05-03 00:00. The folder 2024-05-02 is before it and goes. 2024-05-03 is equal, not before, so it stays. Today's folder and the seven before it survive. Starting from midnight means the result does not depend on the hour of the first write, and today's folder can never be a target, because the cutoff is at least one day back.

The Logs directory is shared. The path has no app component, and the file name is what separates apps. So purging must not wipe whole folders. In each expired day folder I delete only this app's file, whose name is AppName plus the folder name plus ".log". Then I delete the folder only if dir.list() comes back empty. Another app's logs in the same old folder stay where they are until that app purges them itself. This also covers the case where AppName is still the empty string: then only a file called "2024-05-02.log" would match, which is exactly what write would have produced for that day.

Reusing the folder name in the file name is safe only if the folder name is really in m_fileSdf's format. That is why parseDayFolder matters. SimpleDateFormat.parse is lenient and stops at the end of the pattern. "2024-5-2" parses to 2 May, and "2024-05-02-old" parses as well. So I accept a folder only when formatting the parsed date gives back exactly the folder name. A name like "backup" throws ParseException and is skipped. "2024-5-2" parses but formats to "2024-05-02", which differs, so it is skipped too. Anything else someone has put under Logs is left alone, and for every accepted folder the file name I build matches what write would have used.

Scanning the directory on every single write would be wasteful, since write runs for each message and each exception. So I keep m_lastPurgeDay, the m_fileSdf string of the day of the last purge. The purge runs only when retention is positive and today's string differs from that value. In practice it runs once per day at the first write of that day, and again after midnight in a long-running process. setRetentionDays resets m_lastPurgeDay to null. That way, changing the value during a day takes effect at the next write instead of waiting until tomorrow.

I set m_lastPurgeDay before calling purgeOldLogs, not after. If the purge fails, for example because storage is not mounted, it does not retry on every following write that day. It also keeps the logic simple if anything during the purge ever ended up calling back into write. Since the private write is static synchronized and Java monitors are reentrant, such a call would find the day already marked and go straight on to writing.

Failures inside the purge have to stay inside it. The entry that triggered the purge must still be written. purgeOldLogs wraps its whole body in a try/catch and reports to logcat with Log.e("LogEx", ...), the same way write and _write already report their own failures. It does not call write itself: a log about failing to delete logs, written into the log, helps nobody. A file that exists but cannot be deleted gets a Log.w and the loop moves on to the next folder. root.listFiles() returns null when the Logs directory does not exist yet or cannot be read, and that simply ends the purge. dir.list() can also return null, and the null check keeps the folder in that case.

Thread safety follows the existing design. The private write is static synchronized and calls purgeOldLogs from inside, so the shared m_fileSdf is never used by two threads at once for parsing and formatting. setRetentionDays is static synchronized on the same class monitor, so m_retentionDays and m_lastPurgeDay are never updated in the middle of a purge. The three-argument setAppName delegates to the existing setAppName and then to setRetentionDays, so it needs no lock of its own.

For the path itself, I pull "/Lanveria/Logs/" out into a LOG_DIR constant. Both write and purgeOldLogs then build the root from one place and cannot drift apart. The folder and file naming in write do not change. The stored layout and file contents stay exactly as they are, which matters because people probably read these files off the device by hand.

I also considered purging whole folders by date regardless of content. That is simpler, but it would delete other apps' logs. I considered a size-based limit too, but the natural unit here is the day, because the file layout is already organised by day and a day count is easy to explain. I rejected a background timer or a separate thread as well. The purge happens on the logging path, once per day, and only when logging actually happens, which fits a static utility with no lifecycle.

The edges I want covered are these. Retention 0 or negative: no directory listing and no deletions at all. Retention 1 on 2024-05-10: the cutoff is 2024-05-09, so 05-09 and 05-10 stay and 05-08 goes. A mixed folder that holds GyoroGC2024-05-02.log and another app's file: only the first is removed and the folder remains. A folder holding only this app's file: both are removed. A plain file directly under Logs is skipped by the isDirectory check. The new code needs Calendar and ParseException, so both imports come in.

A test should pin down these things. With no retention set, old day folders all survive a write. With retention 7 and the clock at 2024-05-10, the 05-02 folder loses this app's file while 05-03 is untouched. A folder named "2024-5-2" or "misc" is never touched. A second write on the same day does not list the directory again, and calling setRetentionDays makes the next write purge again. The new entry itself must appear in today's file in every one of these cases.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,21 @@
 	 * コンテキスト
 	 */
 	private static Context m_context = null;
+
+	/**
+	 * ログフォルダ（外部ストレージからの相対パス）
+	 */
+	private static final String LOG_DIR = "/Lanveria/Logs/";
+
+	/**
+	 * 保存日数（0以下は無制限）
+	 */
+	private static int m_retentionDays = 0;
+
+	/**
+	 * 最後に古いログを削除した日（yyyy-MM-dd）
+	 */
+	private static String m_lastPurgeDay = null;
 	
 	/**
 	 * 日付
@@ -48,6 +65,30 @@
 		AppName = app;
 		m_context = context;
 	}
+
+	/**
+	 * アプリケーション名と保存日数セット
+	 * @param context　コンテキスト
+	 * @param app		アプリケーション
+	 * @param retentionDays	保存日数（0以下は無制限）
+	 */
+	public static void setAppName(Context context, String app, int retentionDays) {
+		setAppName(context, app);
+		setRetentionDays(retentionDays);
+	}
+
+	/**
+	 * 保存日数セット
+	 * @param days	保存日数（0以下は無制限）
+	 */
+	public static synchronized void setRetentionDays(int days) {
+		// A day folder is cleaned once its date lies more than this many days before today, so
+		// with 7 today's folder and the seven before it stay. Zero or less keeps every folder,
+		// which is also the default.
+		m_retentionDays = days;
+		// Let the next write check again, even if a check already ran today with another value.
+		m_lastPurgeDay = null;
+	}
 	
 	/**
 	 * ログ書き込み
@@ -101,8 +142,15 @@
 		BufferedWriter bw = null;
 		Date dt = new Date();
 		// Logs go into one folder per day named yyyy-MM-dd, and the file name repeats that date
-		// after AppName, so each app gets one file per day.
-		String dirname = Environment.getExternalStorageDirectory().getPath() + "/Lanveria/Logs/" + StringUtils.toFormattedDate(true,dt);
+		// after AppName, so each app gets one file per day. When a retention is set, the first
+		// write of each day removes this app's files from expired day folders.
+		String dirname = Environment.getExternalStorageDirectory().getPath() + LOG_DIR + StringUtils.toFormattedDate(true,dt);
+		String today = m_fileSdf.format(dt);
+		if (m_retentionDays > 0 && !today.equals(m_lastPurgeDay)) {
+			// Marked before the purge, so a failing purge is not retried on every write today.
+			m_lastPurgeDay = today;
+			purgeOldLogs(dt);
+		}
 		File f = new File(dirname);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -142,6 +190,44 @@
 	}
 	
 	/**
+	 * 古いログ削除
+	 * @param now　現在日時
+	 */
+	private static void purgeOldLogs(Date now) {
+		// Failures here go to logcat only, so a broken purge never stops the entry that
+		// triggered it from being written.
+		try {
+			File root = new File(Environment.getExternalStorageDirectory().getPath() + LOG_DIR);
+			File[] dirs = root.listFiles();
+			if (dirs == null) {
+				return;
+			}
+			Date cutoff = getCutoffDate(now);
+			for (File dir : dirs) {
+				if (!dir.isDirectory()) {
+					continue;
+				}
+				Date day = parseDayFolder(dir.getName());
+				if (day == null || !day.before(cutoff)) {
+					continue;
+				}
+				// The day folders are shared by every app that logs here, so only this app's file
+				// is removed, and the folder only once nothing else is left in it.
+				File log = new File(dir, AppName + dir.getName() + ".log");
+				if (log.exists() && !log.delete()) {
+					Log.w("LogEx", "purgeOldLogs: cannot delete " + log.getPath());
+				}
+				String[] rest = dir.list();
+				if (rest != null && rest.length == 0) {
+					dir.delete();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("LogEx", "purgeOldLogs()", e);
+		}
+	}
+
+	/**
 	 * 例外書き込み
 	 * @param tr　　例外
 	 * @return スタックトレースの文字列
@@ -170,4 +256,36 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 削除基準日取得
+	 * @param now　現在日時
+	 * @return この日より前のフォルダが削除対象
+	 * @throws ParseException 日付変換エラー
+	 */
+	private static Date getCutoffDate(Date now) throws ParseException {
+		// Start from today's midnight so the time of the write does not matter.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_fileSdf.parse(m_fileSdf.format(now)));
+		cal.add(Calendar.DATE, -m_retentionDays);
+		return cal.getTime();
+	}
+
+	/**
+	 * 日付フォルダ名解析
+	 * @param name　フォルダ名
+	 * @return 日付（日付フォルダでなければnull）
+	 */
+	private static Date parseDayFolder(String name) {
+		try {
+			Date day = m_fileSdf.parse(name);
+			// parse is lenient and ignores trailing text, so only names that format back to
+			// themselves count as day folders.
+			if (m_fileSdf.format(day).equals(name)) {
+				return day;
+			}
+		} catch (ParseException e) {
+		}
+		return null;
+	}
 }
